When the activity matches none of the screen types the tradition toolbar supports, this action only logs a warning. The AI write, rewrite and write-add items keep whatever visibility they had before, so buttons filled in for an earlier screen state can stay on screen. The code that looks meant to hide them can never run. A caller should be able to choose that the three items are hidden in that case and handled as hidden items. Callers that ask for nothing must get today's result, and the log should show whether the screen counted as supported.

The action decides whether the current screen is one where the tradition toolbar manages its AI items. The outer condition gathers the negative cases: not a tablet, not `isMediumScreen`, not `twoPaneOfLarge`, not `isCallDetail`. If all four hold, the screen is unsupported. Inside that branch there is a second test, and only its body hides `aiWriteTriple`, `rewriteTriple` and `writeAddTriple` through `hiddenItems`.

That second test asks for `twoPaneOfLarge` to be true, while the outer condition has just required it to be false. It is a `val`, so it cannot change in between. The three hiding calls are therefore dead, and every unsupported screen ends in the "Unsupported screen type for tradition toolbar" warning with no visibility applied. The items stay as an earlier run or the layout left them, and this action passes nothing to `applyVisibility` for them.

A concrete input makes this plain. Take an activity where `isTablet` is false, `isMediumScreen` is false, `isCallDetail` is false and `isLargeScreen` returns true, which makes `twoPaneOfLarge` false. Under the present lines the outer condition is true, the inner one is false, and only the warning is written. If the rewrite item was visible beforehand, it is still visible afterwards, whatever `ivVisible` says.

I could simply make the hiding unconditional on unsupported screens, but that changes what every existing caller gets. Some of them may rely on the items being left alone, for instance because another piece of toolbar code takes care of them there; that would still have to be checked. So I make it a choice for the caller, with the present outcome as the default. With the hide choice, the same input gives three `applyVisibility(false, ...)` calls, each with `hiddenItems`, and with the default it gives the same single "Unsupported screen type" warning as today.

Another reading is that the inner test was meant to catch `twoPaneOfLarge` being true while `isTwoPaneState()` is false. Making that reachable would mean pulling those screens out of the `else` branch, where visibility is applied now. That would alter a supported case nobody has asked to change. I prefer to drop the impossible test and attach the hiding calls to the case they sit in, the unsupported screen. Since the test is always false there, dropping it loses no behaviour.

For the shape of the option I choose a small nested enum, `UnsupportedScreenPolicy`, with `LEAVE_UNCHANGED` and `HIDE`, over a bare boolean. The constructor already takes the boolean `ivVisible`, and a second one beside it would be easy to misread at a call site. With two named values the branch also becomes an exhaustive list of what can happen on an unsupported screen. Nesting the enum keeps it next to the only class that gives it meaning.

The new constructor parameter goes last and has a default, so Kotlin calls that pass the four existing arguments keep compiling. Should the class be constructed from Java, a default alone would not help there, because Java only sees the full parameter list. `@JvmOverloads` on the constructor covers that by keeping a four-argument form as well. The order and names of the existing parameters stay the same, which also protects callers that use named arguments.

I also turn the four-part negative condition into one positive value, `isSupportedScreen`, which is true when any of the four facts holds. By De Morgan this is exactly the negation of the present condition, and the operands keep their order, so the same screens reach the `else` branch. One small shift is that `isTablet` is read just before the log lines, where today it is read just after them; as it only describes the device, I expect no consequence. Having the value early lets me log it together with the chosen policy, which matters because the present lines log `isMediumScreen` and `twoPaneOfLarge` but never the verdict. The comment above the branch, which says visibility is applied in the `else` branch, would become untrue with `HIDE`, so it has to be reworded.

With `HIDE`, `ivVisible` and the quick-input switch play no part: the screen does not support the items, so all three go, the write-add item included. I keep the order of the existing hiding calls, AI write, then rewrite, then write-add, in case the order of `hiddenItems` matters to whatever animates it. `applyVisibility` probably adds the item to the list it receives, so a caller choosing `HIDE` should expect those entries there. The "Unsupported screen type" warning stays tied to `LEAVE_UNCHANGED`, since with `HIDE` the new log values already tell the story.

Tests should pin down the unsupported input above with both policies: no `applyVisibility` call when the policy is omitted, and exactly three calls with false and `hiddenItems` under `HIDE`, even when `ivVisible` is true. A second group should set each of the four supporting facts alone and check that the `else` branch is taken under either policy. The case with `twoPaneOfLarge` true and `isTwoPaneState()` false deserves its own check, because it is the one the old inner test seemed to aim at and it must keep following the supported path.

@@ -3,7 +3,8 @@
  * by index, and passes each one to applyVisibility together with either shownItems or hiddenItems.
  * It combines ivVisible with a quick-input switch read from SharedPreferences and with screen and
  * pane state taken from the activity and toolbarCallback. It logs these inputs at warn level
- * before applying any visibility.
+ * before applying any visibility. On a screen type that the tradition toolbar does not support,
+ * unsupportedScreenPolicy decides whether the three items are left as they are or all hidden.
  */
 package com.oplus.richtext.editor.view.toolbar.view
 
@@ -20,12 +21,16 @@
 
 /**
  * Fills animation views based on current panel state and switch states.
+ *
+ * @param unsupportedScreenPolicy what happens to the items when the tradition toolbar does not
+ * support the current screen type; by default they keep the visibility they have.
  */
-class FillAnimViewsAction(
+class FillAnimViewsAction @JvmOverloads constructor(
     val toolbarView: TraditionToolbarView,
     val ivVisible: Boolean,
     val shownItems: ArrayList<ItemView>,
     val hiddenItems: ArrayList<ItemView>,
+    val unsupportedScreenPolicy: UnsupportedScreenPolicy = UnsupportedScreenPolicy.LEAVE_UNCHANGED,
 ) : (Activity) -> Unit {
     override fun invoke(act: Activity) {
         val aiWriteTriple = toolbarView.getItemTriple(4)
@@ -54,25 +59,32 @@
         val isMediumScreen = act?.isFoldOrTabletLarge == true &&
             RegionProxy.isSupportNewAisee
         val isCallDetail = toolbarView.toolbarCallback?.isCallDetail() == true
+        // Any one of these is enough. Call detail counts as supported on every screen type.
+        val isSupportedScreen = act?.isTablet == true ||
+            isMediumScreen ||
+            twoPaneOfLarge ||
+            isCallDetail
         with(LoggerTags.appDefault) {
             log(Log.WARN, "TraditionToolbarView", "isCallDetail:$isCallDetail")
             log(Log.WARN, "TraditionToolbarView", "isTwoPaneState:${toolbarView.toolbarCallback?.isTwoPaneState()}")
             log(Log.WARN, "TraditionToolbarView", "twoPaneOfLarge:$twoPaneOfLarge")
             log(Log.WARN, "TraditionToolbarView", "isMediumScreen:$isMediumScreen")
+            log(Log.WARN, "TraditionToolbarView", "isSupportedScreen:$isSupportedScreen, policy:$unsupportedScreenPolicy")
             log(Log.WARN, "TraditionToolbarView", "fillAnimViews: switchIsOpen=$searchAndFixOpen, ivVisible=$ivVisible")
         }
 
-        // Visibility is applied in the else branch, which is taken when the activity is a tablet,
-        // isMediumScreen holds, twoPaneOfLarge holds or isCallDetail holds.
-        if (act?.isTablet != true && !isMediumScreen && !twoPaneOfLarge &&
-            !isCallDetail
-        ) {
-            if (twoPaneOfLarge && toolbarView.toolbarCallback?.isTwoPaneState() == false) {
-                toolbarView.applyVisibility(false, aiWriteTriple, hiddenItems)
-                toolbarView.applyVisibility(false, rewriteTriple, hiddenItems)
-                toolbarView.applyVisibility(false, writeAddTriple, hiddenItems)
-            } else {
-                LoggerTags.appDefault.log(Log.WARN, "TraditionToolbarView", "Unsupported screen type for tradition toolbar")
+        // ivVisible and the switch only matter in the else branch. On an unsupported screen the
+        // policy alone decides what happens to the three items.
+        if (!isSupportedScreen) {
+            when (unsupportedScreenPolicy) {
+                UnsupportedScreenPolicy.LEAVE_UNCHANGED -> {
+                    LoggerTags.appDefault.log(Log.WARN, "TraditionToolbarView", "Unsupported screen type for tradition toolbar")
+                }
+                UnsupportedScreenPolicy.HIDE -> {
+                    toolbarView.applyVisibility(false, aiWriteTriple, hiddenItems)
+                    toolbarView.applyVisibility(false, rewriteTriple, hiddenItems)
+                    toolbarView.applyVisibility(false, writeAddTriple, hiddenItems)
+                }
             }
         } else {
             // AI write goes into shownItems only when ivVisible is true.
@@ -87,4 +99,15 @@
             toolbarView.applyVisibility(writeAddVisible, writeAddTriple, if (writeAddVisible) shownItems else hiddenItems)
         }
     }
+
+    /**
+     * What to do with the items on a screen type that the tradition toolbar does not support.
+     */
+    enum class UnsupportedScreenPolicy {
+        /** Applies no visibility, so each item stays as it was before. */
+        LEAVE_UNCHANGED,
+
+        /** Hides all three items and passes them on with hiddenItems. */
+        HIDE,
+    }
 }
